When a blast hits one of its per-tick caps, the damage is lopsided. Block clearing, chain ignition and fire placement all scan the sphere in a fixed order that starts at the far negative-x edge. Once the allowance runs out, one side of the sphere is gutted while the blocks at the centre, and everything on the positive-x side, survive. The same skew decides which explosives get primed and which columns catch fire.

A capped blast should spend its allowance from the centre outward. A partial blast then leaves a smaller, round crater centred on the explosive.

Each blast in `explodeCustom` runs three capped phases over the same radius-10 region. Chain ignition is capped at `maxTntIgnited`, block clearing at `maxDestroyedBlocks`, and fire at `maxFire`. Every cap is the smaller of a fixed limit and what is left of a static budget that `ensureBudgets` refills once per world tick. The first two phases walk a 21-wide cube in nested `dx`, `dy`, `dz` loops and filter by `radiusSq`. The fire phase walks columns in `dx`, `dz` order. None of this ordering matters while a cap is not reached, but the caps are small next to the region, so they usually are reached.

The clearing phase shows the problem most clearly. A radius-10 ball of integer offsets holds about 4,200 positions, and `maxDestroyedBlocks` is at most 1200. Take a blast buried in solid stone. The scan starts at `dx = -10` with a single block, then `dx = -9` with 61, `dx = -8` with 113, and so on. By my count the 1200 run out somewhere in the `dx = -3` slab. What remains is a crescent carved out of the negative-x side. It reaches ten blocks in that direction, but the block the explosive sat in, at offset 0,0,0, is never touched. Anyone standing on the positive-x side sees nothing happen. Every later position is still visited and rejected by the `destroyedBlocks < maxDestroyedBlocks` test, so the skew costs time as well as looks.

Fire has the same shape. A fresh budget allows at most 120 fires, and the circle of radius 10 has 317 columns. Counting columns in `dx` order, the first 120 are used up around `dx = -2` when every column takes a fire. The burning patch is therefore a half-moon off to one side. Chain ignition is capped at 40 per tick from a fresh budget. If a player has packed explosives around the device, the ones primed are those with the lowest x, not the ones nearest the blast, which reads as arbitrary.

The cause is simply iteration order, so I want each phase to visit positions nearest first. With that order, spending a partial budget means clearing a smaller concentric ball. For the buried case, 1200 blocks is a ball of radius about 6.6 around the centre instead of the crescent. The 120 fires cover the columns within about 6 of the centre. The 40 ignitions take the 40 nearest explosives.

The code suggests two other ways to get there. One is to keep the loops and shrink the effective radius when the budget is low. That needs an estimate of how many non-air blocks a radius will meet, which depends on the terrain, so it either under-spends or still overruns. The other is to collect candidates on every blast and sort them there. That works but builds and sorts about 4,200 entries per explosion, and chained blasts make that repeat many times per tick. The offsets never change, because the radius is fixed at 10. So I precompute them once at class load into two static arrays, `SPHERE_OFFSETS` for the ball and `COLUMN_OFFSETS` for the circle, each sorted by squared length. The radius becomes a `RADIUS` constant, and `explodeCustom` keeps its local `radius` from it for the kill box and the fire column's vertical scan.

The builders generate offsets in the same `dx`, `dy`, `dz` order the loops use today and keep the same `<=` test against the squared radius. The set of positions covered is therefore exactly what it is now. Only the order changes. `List.sort` is stable, so offsets of equal length keep that generation order, which keeps the result deterministic and reproducible in tests. The last shell can still be cut off unevenly when a cap lands partway through it. That unevenness is bounded by one shell's thickness rather than half the sphere.

With a sorted list, each phase can stop as soon as its cap is reached. The ignition loop breaks when `tntIgnited >= maxTntIgnited`, the clearing loop when `destroyedBlocks >= maxDestroyedBlocks`, and the fire loop when `firePlaced >= maxFire`. Today the first two keep iterating and do nothing once capped, so breaking gives the same result with less work. In the fire phase the check already sits before each column and only the loop shape changes, so the labelled break is no longer needed. The inner `dy` scan and its plain `break` stay exactly as they are. The `tntIgnited < maxTntIgnited` tests inside the ignition branches become redundant after the early break, so I drop them.

`radiusSq` was only used by the sphere and circle filters, and those move into the builders. The local goes away instead of sitting unused.

Debris is worth a thought. It is spawned for the first `maxDebris` removed blocks, at most 120. Under the new order these are the innermost blocks, roughly a ball of radius 3, instead of the first blocks on the negative-x rim. Those positions are air by the time the debris entities first tick, because all clearing happens synchronously inside this call. The debris launches upward from the middle of the crater, which matches what a blast should look like better than a spray off one edge. The comment on the clearing loop gets updated to say so.

The cap and budget arithmetic does not change: the same `Math.min` caps and the same `Math.max(0, ... - 1)` decrements. When a previous blast in the same tick has drained a budget to zero, the cap is zero and the loop breaks on its first check, which matches today's outcome. Uncapped blasts, such as one in open air with few non-air blocks in range, affect exactly the same positions as before. The phase order of kill, ignite, clear, fire also stays, so explosives inside the sphere are still primed rather than thrown as debris.

The static arrays are built in the initialisers of `SPHERE_OFFSETS` and `COLUMN_OFFSETS`. `RADIUS` is a compile-time constant, so initialisation order is not a concern. The arrays hold a few thousand small int arrays, built once, which is cheap next to one blast's world writes. The java.util imports for `ArrayList`, `Comparator` and `List` are new. Nothing else outside the class changes. Both constructors, `getBlockState` and the tick are untouched, so `EntityTntBlock`, the renderer and the existing tests that construct the entity at various heights keep working as they do.

The file's header comment describes how the budgets work, so it gains a sentence saying each capped phase works outward from the centre. The comment on the clearing loop loses the "21-wide cube filtered by squared distance" wording, which the sorted list no longer describes.

A test should pin down the new shape. Bury a blast in solid blocks so the destroy cap is certainly reached. Then check that the centre position is air, and that for every offset removed its mirror across x (and across z) is also removed, except perhaps in the outermost partially processed shell. A simpler check is that positions at distance 1 are all air while some positions at distance 10 remain. For fire, a flat surface with 120 available fire slots should burn the columns nearest the centre, and a column at distance 10 should stay unlit while the central one burns. For ignition, more than 40 explosive blocks spread evenly should leave the farthest ones unprimed.

@@ -5,9 +5,14 @@
  * the fuse, and the first tick at or below zero runs explodeCustom once. All instances share
  * static per-tick budgets, refilled by ensureBudgets when the world time changes, so several
  * blasts in one tick together stay under the caps. Chain ignition spawns new instances, which is
- * how blasts spread.
+ * how blasts spread. Each capped phase works outward from the centre, nearest positions first,
+ * so a blast that runs out of budget still leaves a round crater around itself.
  */
 package milenor.entity;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -47,6 +52,61 @@
 	private static int debrisBudget = 0;
 	private static int tntBudget = 0;
 	private static int fireBudget = 0;
+	/**
+	 * Reach of the blast from its centre, in blocks, for the kill box, the cleared sphere and the
+	 * fire circle.
+	 */
+	private static final int RADIUS = 10;
+	/**
+	 * Every offset within RADIUS of the centre, nearest first, so each capped phase spends its
+	 * allowance on the positions closest to the blast before farther ones.
+	 */
+	private static final int[][] SPHERE_OFFSETS = buildSphereOffsets(RADIUS);
+	/**
+	 * Every horizontal offset within RADIUS of the centre, nearest first, for the fire phase.
+	 */
+	private static final int[][] COLUMN_OFFSETS = buildColumnOffsets(RADIUS);
+
+	/**
+	 * Lists every offset whose squared length is at most radius squared, sorted by that squared
+	 * length; offsets of equal length keep the dx, dy, dz loop order, since the sort is stable.
+	 */
+	private static int[][] buildSphereOffsets(int radius) {
+		int radiusSq = radius * radius;
+		List<int[]> offsets = new ArrayList<>();
+
+		for (int dx = -radius; dx <= radius; ++dx) {
+			for (int dy = -radius; dy <= radius; ++dy) {
+				for (int dz = -radius; dz <= radius; ++dz) {
+					if (dx * dx + dy * dy + dz * dz <= radiusSq) {
+						offsets.add(new int[]{dx, dy, dz});
+					}
+				}
+			}
+		}
+
+		offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1] + o[2] * o[2]));
+		return offsets.toArray(new int[0][]);
+	}
+
+	/**
+	 * Lists every dx, dz pair within radius, sorted by squared length in the same stable way.
+	 */
+	private static int[][] buildColumnOffsets(int radius) {
+		int radiusSq = radius * radius;
+		List<int[]> offsets = new ArrayList<>();
+
+		for (int dx = -radius; dx <= radius; ++dx) {
+			for (int dz = -radius; dz <= radius; ++dz) {
+				if (dx * dx + dz * dz <= radiusSq) {
+					offsets.add(new int[]{dx, dz});
+				}
+			}
+		}
+
+		offsets.sort(Comparator.comparingInt((int[] o) -> o[0] * o[0] + o[1] * o[1]));
+		return offsets.toArray(new int[0][]);
+	}
 
 	// Refills the budgets shared by all explosions once per game tick.
 	private static void ensureBudgets(class_1937 world) {
@@ -170,8 +230,7 @@
 			double centerX = centerPos.method_10263() + 0.5D;
 			double centerY = centerPos.method_10264();
 			double centerZ = centerPos.method_10260() + 0.5D;
-			int radius = 10;
-			int radiusSq = radius * radius;
+			int radius = RADIUS;
 			ensureBudgets(world);
 			int debrisCount = 0;
 			// Each cap is the smaller of a fixed limit and what remains of the shared budget;
@@ -196,55 +255,53 @@
 				}
 			}
 
-			for (int dx = -radius; dx <= radius; ++dx) {
-				for (int dy = -radius; dy <= radius; ++dy) {
-					for (int dz = -radius; dz <= radius; ++dz) {
-						if (dx * dx + dy * dy + dz * dz <= radiusSq) {
-							class_2338 pos = centerPos.method_10069(dx, dy, dz);
-							class_2680 state = world.method_8320(pos);
-							// Blocks matching field_10375 become air and are replaced by a new
-							// instance dropped onto ground found within 24 blocks below, with an
-							// 80-tick fuse; this mod's own block is primed through
-							// EntityTntBlock.prime and then removed.
-							if (tntIgnited < maxTntIgnited && state.method_27852(class_2246.field_10375)) {
-								world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-								class_2338 groundPos = findGroundBelow(world, pos, 24);
-								EntityTntEntity chainTnt = new EntityTntEntity(world, pos.method_10263() + 0.5D, groundPos.method_10264(), pos.method_10260() + 0.5D, null);
-								chainTnt.method_6967(80);
-								world.method_8649(chainTnt);
-								++tntIgnited;
-								tntBudget = Math.max(0, tntBudget - 1);
-							} else if (tntIgnited < maxTntIgnited && state.method_27852(TheGravityMobPuller.ENTITY_TNT_BLOCK)) {
-								EntityTntBlock.prime(world, pos, null);
-								world.method_8650(pos, false);
-								++tntIgnited;
-								tntBudget = Math.max(0, tntBudget - 1);
-							}
-						}
-					}
-				}
-			}
-
-			// Visits every offset within distance 10 of the centre, a 21-wide cube filtered by
-			// squared distance, removing non-air blocks until the destroy cap; each removed block
-			// may spawn debris carrying its old state.
-			for (int dx = -radius; dx <= radius; ++dx) {
-				for (int dy = -radius; dy <= radius; ++dy) {
-					for (int dz = -radius; dz <= radius; ++dz) {
-						if (dx * dx + dy * dy + dz * dz <= radiusSq) {
-							class_2338 pos = centerPos.method_10069(dx, dy, dz);
-							class_2680 state = world.method_8320(pos);
-							if (!state.method_26215() && destroyedBlocks < maxDestroyedBlocks) {
-								world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-								++destroyedBlocks;
-								destroyBudget = Math.max(0, destroyBudget - 1);
-								if (debrisCount < maxDebris) {
-									this.spawnDebris(world, pos, state);
-									++debrisCount;
-									debrisBudget = Math.max(0, debrisBudget - 1);
-								}
-							}
-						}
+			// Offsets are visited nearest first, so when the ignition cap is reached the explosive
+			// blocks left unprimed are the farthest ones.
+			for (int[] offset : SPHERE_OFFSETS) {
+				if (tntIgnited >= maxTntIgnited) {
+					break;
+				}
+
+				class_2338 pos = centerPos.method_10069(offset[0], offset[1], offset[2]);
+				class_2680 state = world.method_8320(pos);
+				// Blocks matching field_10375 become air and are replaced by a new instance dropped
+				// onto ground found within 24 blocks below, with an 80-tick fuse; this mod's own
+				// block is primed through EntityTntBlock.prime and then removed.
+				if (state.method_27852(class_2246.field_10375)) {
+					world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+					class_2338 groundPos = findGroundBelow(world, pos, 24);
+					EntityTntEntity chainTnt = new EntityTntEntity(world, pos.method_10263() + 0.5D, groundPos.method_10264(), pos.method_10260() + 0.5D, null);
+					chainTnt.method_6967(80);
+					world.method_8649(chainTnt);
+					++tntIgnited;
+					tntBudget = Math.max(0, tntBudget - 1);
+				} else if (state.method_27852(TheGravityMobPuller.ENTITY_TNT_BLOCK)) {
+					EntityTntBlock.prime(world, pos, null);
+					world.method_8650(pos, false);
+					++tntIgnited;
+					tntBudget = Math.max(0, tntBudget - 1);
+				}
+			}
+
+			// Visits every offset within distance 10 of the centre nearest first, removing non-air
+			// blocks until the destroy cap, so a capped blast clears a smaller round crater around
+			// the centre instead of one side of the sphere; each removed block may spawn debris
+			// carrying its old state, which puts the debris at the heart of the crater.
+			for (int[] offset : SPHERE_OFFSETS) {
+				if (destroyedBlocks >= maxDestroyedBlocks) {
+					break;
+				}
+
+				class_2338 pos = centerPos.method_10069(offset[0], offset[1], offset[2]);
+				class_2680 state = world.method_8320(pos);
+				if (!state.method_26215()) {
+					world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+					++destroyedBlocks;
+					destroyBudget = Math.max(0, destroyBudget - 1);
+					if (debrisCount < maxDebris) {
+						this.spawnDebris(world, pos, state);
+						++debrisCount;
+						debrisBudget = Math.max(0, debrisBudget - 1);
 					}
 				}
 			}
@@ -252,33 +309,28 @@
 			int firePlaced = 0;
 			int maxFire = Math.min(200, fireBudget);
 
-			// Sets fire on top of the highest solid block of each column in the circle.
-			fireLoop:
-			for (int dx = -radius; dx <= radius; ++dx) {
-				for (int dz = -radius; dz <= radius; ++dz) {
-					if (dx * dx + dz * dz <= radiusSq) {
-						// Checked before each column, which adds at most one fire, so the count
-						// never passes maxFire.
-						if (firePlaced >= maxFire) {
-							break fireLoop;
+			// Sets fire on top of the highest solid block of each column in the circle, nearest
+			// columns first.
+			for (int[] column : COLUMN_OFFSETS) {
+				// Checked before each column, which adds at most one fire, so the count never
+				// passes maxFire.
+				if (firePlaced >= maxFire) {
+					break;
+				}
+
+				// Scans from dy 10 down to -10; the first non-air block passing method_26216 ends
+				// the column, and fire goes above it only if that space is air.
+				for (int dy = radius; dy >= -radius; --dy) {
+					class_2338 basePos = centerPos.method_10069(column[0], dy, column[1]);
+					class_2680 baseState = world.method_8320(basePos);
+					if (!baseState.method_26215() && baseState.method_26216(world, basePos)) {
+						class_2338 firePos = basePos.method_10084();
+						if (world.method_8320(firePos).method_26215()) {
+							world.method_8652(firePos, class_2246.field_10036.method_9564(), 3);
+							++firePlaced;
+							fireBudget = Math.max(0, fireBudget - 1);
 						}
-
-						// Scans from dy 10 down to -10; the first non-air block passing
-						// method_26216 ends the column, and fire goes above it only if that space
-						// is air.
-						for (int dy = radius; dy >= -radius; --dy) {
-							class_2338 basePos = centerPos.method_10069(dx, dy, dz);
-							class_2680 baseState = world.method_8320(basePos);
-							if (!baseState.method_26215() && baseState.method_26216(world, basePos)) {
-								class_2338 firePos = basePos.method_10084();
-								if (world.method_8320(firePos).method_26215()) {
-									world.method_8652(firePos, class_2246.field_10036.method_9564(), 3);
-									++firePlaced;
-									fireBudget = Math.max(0, fireBudget - 1);
-								}
-								break;
-							}
-						}
+						break;
 					}
 				}
 			}
